The ancient stone element fails without a word when Forge has not yet filled its object holders. If the stone's item is built before the block is registered, it dies with a bare NullPointerException that says nothing about which holder was empty. A model bound early goes quietly to the wrong item. Breaking the stone while the ancient cobblestone holder is empty gives a wrong drop with no hint why. Each of these cases should leave a clear message that names the registry entry involved. Normal behaviour, including what players get when they break the stone, must stay as it is.

This element relies on two object holders that Forge injects: its own `block` field and `BlockAncientcobblestone.block`. Three pieces of code read them without checking. The item supplier in `initElements` builds `new ItemBlock(block)` and calls `block.getRegistryName()`. `registerModels` passes `block` to `Item.func_150898_a`. `getDrops` wraps `BlockAncientcobblestone.block` in an `ItemStack` of count 1. The comments already say the holders have to be filled first. The code itself never reports when that assumption fails.

The consequences differ from place to place, and that is why diagnostics matter here. In the supplier, a null `block` ends in a NullPointerException from `getRegistryName()`. The stack trace points at a lambda and does not say which registry name was missing. In `registerModels` and `getDrops`, a null holder probably does not throw at all. The item lookup most likely falls back to an empty item, so the model binds to nothing useful and the drop comes out wrong. Nothing tells a player or developer that the cause is registration order.

I will add a logger and emit one targeted message at each of these three points. The file has no logger today. I use `java.util.logging`, which comes with the standard library and needs no new dependency. The logger is a private static field on `BlockAncientstone`. The nested `BlockCustom` is static, so it can reach that field directly. Every null-holder message names the registry entry involved: `elementium:ancientstone` or `elementium:ancientcobblestone`. That lets someone searching the log go straight to the problem.

I considered replacing the implicit NullPointerException in the supplier with an `IllegalStateException` that carries a message. That would change the exception type that callers and the loader see, and the task asks only for better reporting. So the supplier logs at SEVERE and then runs the same expression as before. The same NullPointerException still follows. `registerModels` logs a warning and still performs the identical `setCustomModelResourceLocation` call. `getDrops` reads the cobblestone holder into a local `cobble` once and logs SEVERE if it is null. It then adds `new ItemStack(cobble, 1)`, which is the same value and the same constructor overload as before.

In `getDrops` I also add a FINE-level record for the normal path. It shows the position and the fortune value, and it states that fortune is ignored. This method runs every time a block breaks, so I guard the record with `isLoggable(Level.FINE)`. That way the parameter array is not built when fine logging is off, which is the default at INFO. After this change, fortune appears in the log message. The comment saying "Fortune is never read" would become false, so I reword it: fortune is read only for the debug record and never changes the drop. The comment in `initElements` also needs a clause noting that the supplier logs before it throws.

Here is how this plays out for the existing test call. It passes the ancient stone's default state with fortune 3, and both holders are filled. Today that adds exactly one stack of ancient cobblestone, count 1. With the new lines it adds the same single stack. A FINE record reading roughly "Ancient stone at BlockPos{...} drops one ancient cobblestone (fortune 3 ignored)" is created only if fine logging is enabled. In a setup where `BlockAncientcobblestone.block` is still null, the same call adds the same stack as before. It now also logs a SEVERE line naming `elementium:ancientcobblestone` and the position.

The placement and lookup of the ancient stone in the world do not touch any of these paths, so they behave exactly as before. No registry name, model location, hardness or drop count changes. Saved worlds and servers see nothing different.

A test could install a handler on the `BlockAncientstone` logger and call `getDrops` with the holders filled. It should check that `drops` still has size 1 with count 1 and that no SEVERE record appeared. Asserting the null-holder messages would require clearing an injected final field, which is awkward. A test at that level is probably not worth it, but the message text should stay stable enough to search for.

@@ -25,10 +25,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsElementium.ModElement.Tag
 public class BlockAncientstone extends ElementsElementium.ModElement {
 	@GameRegistry.ObjectHolder("elementium:ancientstone")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = Logger.getLogger(BlockAncientstone.class.getName());
 
 	public BlockAncientstone(ElementsElementium instance) {
 		super(instance, 182);
@@ -37,12 +42,22 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("ancientstone"));
 		// getRegistryName is called on the injected holder, so this supplier needs the block
-		// registered first or it throws NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered first or it throws NullPointerException (after logging which holder was empty).
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("ItemBlock for elementium:ancientstone requested before the block was registered;"
+						+ " the ObjectHolder is still null");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.warning("Binding the inventory model for elementium:ancientstone while the block holder is still null;"
+					+ " the model will not reach the stone's item");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("elementium:ancientstone", "inventory"));
 	}
@@ -63,10 +78,18 @@
 		// Breaking drops ancient cobblestone instead of the stone itself
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Adds exactly one stack of count 1. Fortune is never read and super is not called, so
-			// this method never adds the stone itself. BlockAncientcobblestone.block must already
-			// be filled by Forge.
-			drops.add(new ItemStack(BlockAncientcobblestone.block, 1));
+			// Adds exactly one stack of count 1. Fortune only appears in the debug log and never
+			// changes the drop, and super is not called, so this method never adds the stone itself.
+			// BlockAncientcobblestone.block must already be filled by Forge; if not, this is logged.
+			Block cobble = BlockAncientcobblestone.block;
+			if (cobble == null) {
+				LOGGER.log(Level.SEVERE, "Ancient stone broken at {0} before elementium:ancientcobblestone was registered;"
+						+ " the drop will not be ancient cobblestone", pos);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Ancient stone at {0} drops one ancient cobblestone (fortune {1} ignored)",
+						new Object[]{pos, fortune});
+			}
+			drops.add(new ItemStack(cobble, 1));
 		}
 	}
 }
